The converter tests say they pin down what a none or empty input becomes, but for lists and java.util collections they only ever feed in non-empty values. Nothing checks that an empty list gives an empty PriorityQueue, Stack, TreeSet or Vector, or that an empty or drained java.util collection gives an empty List. The BitSet converters are never given an empty or all-false source either. Also, each SynchronousQueue fairness value is checked on only one Option input. These cases should be covered so a regression in any of them shows up.

The converter tests are thorough about order. They cover priority order for PriorityQueue, bottom-first order for Stack, duplicate dropping for TreeSet and LinkedHashSet, and declaration order for EnumSet. On emptiness they are thin. The only empty inputs are Option.none, a fresh SynchronousQueue in the java.util-to-List test, and a fresh BitSet read back through BitSet_List. The header comment promises to pin down "what a none or empty input becomes", and that promise is kept only on the Option side.

The List-to-java.util direction tests List_PriorityQueue, List_Stack, List_TreeSet and List_Vector, each with three or four elements and never with none. A converter that used something like list.head() to seed a collection, or that took its ordering from a first element, would pass every current assertion and still break on an empty list. I want one small check per converter showing that an empty list gives an empty collection.

I follow the pattern the file already uses for Options. There, someAndNone takes a name and a converter function, and the name goes into the assertion message so a failure says which collection broke. I add a matching helper, emptyFromNil, which applies the converter to List.<Integer>list(), the zero-argument form of the list factory the file already imports, and asserts isEmpty on the result. A new test, emptyListToJavaUtil, runs it over the four List_ converters the file already exercises. I deliberately call no List_ converters beyond those four, because those are the ones the file already relies on. List_Vector is used with String today and with Integer here; the method is generic, so that makes no difference.

The java.util-to-List direction has the same gap. The existing test feeds 3, 1, 2 (or a permutation) into most converters. I add a separate test, emptyJavaUtilToList, that feeds each converter an empty source of the type it already takes. JUList_List and ArrayList_List get an empty ArrayList, JavaList_List an empty LinkedList, Collection_List an empty ArrayDeque, and LinkedHashSet_List, Stack_List, TreeSet_List and PriorityQueue_List their own empty types. EnumSet_List gets EnumSet.noneOf(Colour.class). That last case matters because an EnumSet with no elements is exactly what Option_EnumSet refuses to build, yet EnumSet_List should read one happily.

For ArrayBlockingQueue an empty constructor is too easy. The existing test shows the converter reading a queue whose head has moved after a poll. So I add an element and poll it off again, which leaves the queue empty with its head index no longer at the start. A converter that iterated by index from 0 up to the count would still return nothing. One that walked the backing array would be caught. The expected result is an empty List in both cases, and the assertion is isEmpty, the same form the file already uses for SynchronousQueue_List.

The BitSet side has a subtler edge, which the header comment already hints at: length is the highest set bit plus one, so trailing false values vanish. The existing case shows list(true, false, true, false) reading back as list(true, false, true). Followed to its end, that rule means list(false, false, false) sets no bit at all. Its BitSet is empty with length 0, and bits of it is an empty list rather than three falses. I assert all three: isEmpty, length 0, and an empty read-back. I also give List_BitSet, Array_BitSet and Stream_BitSet an empty source each, built with the zero-argument forms of list, Array.array and Stream.stream. All three must give an empty set.

I extend the header sentence about BitSet.length so it says that a list of only false values becomes an empty set. Otherwise the new all-false case would look surprising to a reader who only skims the comment.

The Option side gets sharpened on SynchronousQueue. Today Option_SynchronousQueue(false) is checked only on none, which must give an empty queue. Option_SynchronousQueue(true) is checked only on some(1), which must be refused with IllegalStateException. Each fairness value therefore has one input untested. The flag should change only how waiting threads are ordered, not whether the queue can hold anything. So I add the none check for true next to the one for false, and a refusal block for false with some(1) next to the one for true.

The new refusal block keeps the existing shape: a try, a fail with a message naming the case, and a catch of IllegalStateException alone. As the comment in that test explains, any other exception type escapes the catch and fails the test, so the type is still part of what is checked. I am assuming the converter fills the queue the same way for both fairness values. The existing true case throws IllegalStateException, which is what AbstractQueue.add throws when the queue is full, so the false case should too.

The comment in optionToJavaUtil currently says "each of these three is checked on one input only" and that the next test shows the other input being refused for EnumSet and SynchronousQueue. After the change that is no longer true of SynchronousQueue, which is checked on none for both fairness values. I rewrite the comment to say that EnumSet and DelayQueue are each checked on one input, that SynchronousQueue is checked on none for both flags, and that the following test shows some refused by SynchronousQueue and none refused by EnumSet. DelayQueue's other side stays unchecked, as it is today, and the comment does not claim otherwise.

I considered adding the empty cases inside the existing tests instead of in new methods. Separate methods keep the non-empty tests readable and make a failure name the kind of input at once. The BitSet additions are the exception: they stay in bitSetConversions, next to the read-back of an empty BitSet they extend. I also considered covering Stream_Iterable with an empty stream. It has no emptiness promise to keep, so I leave it out.

None of this touches production code or relaxes any existing assertion. Every current check stays as it is, and the only change to an existing comment is to keep it true. The new assertions state what the converters should already do, so they document behaviour and guard it against regression.

@@ -3,7 +3,8 @@
  * types and the java.util collections and futures. The tests pin down the order each source or
  * target yields, which duplicates sets drop, what a none or empty input becomes, and which
  * collections refuse an input they cannot hold. The BitSet cases rest on BitSet.length, which is
- * the highest set bit plus one, so trailing false values are not kept.
+ * the highest set bit plus one, so trailing false values are not kept, and a list of only false
+ * values becomes an empty set.
  */
 package fj.data;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * An empty list must give an empty collection; name marks which collection failed.
+     */
+    private static <C extends Collection<Integer>> void emptyFromNil(final String name, final F<List<Integer>, C> f) {
+        assertTrue(name + " of an empty list", f.f(List.<Integer>list()).isEmpty());
+    }
+
+    @Test
+    public void emptyListToJavaUtil() {
+        emptyFromNil("PriorityQueue", Java.<Integer>List_PriorityQueue());
+        emptyFromNil("Stack", Java.<Integer>List_Stack());
+        emptyFromNil("TreeSet", Java.<Integer>List_TreeSet());
+        emptyFromNil("Vector", Java.<Integer>List_Vector());
+    }
+
+    /**
      * some(7) must give a collection that iterates as exactly [7], and none must give an empty
      * one; name marks which collection failed.
      */
@@ -100,9 +116,11 @@
 
         // the ones that can only take one side
         assertEquals(EnumSet.of(Colour.GREEN), Java.<Colour>Option_EnumSet().f(Option.some(Colour.GREEN)));
-        // Each of these three is checked on one input only; the next test shows the other input
-        // being refused for EnumSet and SynchronousQueue.
+        // EnumSet and DelayQueue are each checked on one input only, and SynchronousQueue on none
+        // for both fairness values; the next test shows some being refused by SynchronousQueue
+        // and none being refused by EnumSet.
         assertTrue(Java.<Integer>Option_SynchronousQueue(false).f(Option.<Integer>none()).isEmpty());
+        assertTrue(Java.<Integer>Option_SynchronousQueue(true).f(Option.<Integer>none()).isEmpty());
         assertTrue(Java.<Delayed>Option_DelayQueue().f(Option.<Delayed>none()).isEmpty());
     }
 
@@ -121,6 +139,12 @@
             fail("SynchronousQueue of some");
         } catch (IllegalStateException expected) {
             // a SynchronousQueue holds nothing
+        }
+        try {
+            Java.<Integer>Option_SynchronousQueue(false).f(Option.some(1));
+            fail("unfair SynchronousQueue of some");
+        } catch (IllegalStateException expected) {
+            // the fairness flag does not give the queue room for an element
         }
     }
 
@@ -161,6 +185,25 @@
     }
 
     @Test
+    public void emptyJavaUtilToList() {
+        assertTrue(Java.<Integer>JUList_List().f(new ArrayList<>()).isEmpty());
+        assertTrue(Java.<Integer>JavaList_List().f(new LinkedList<>()).isEmpty());
+        assertTrue(Java.<Integer>ArrayList_List().f(new ArrayList<>()).isEmpty());
+        assertTrue(Java.<Integer>Collection_List().f(new ArrayDeque<>()).isEmpty());
+        assertTrue(Java.<Integer>LinkedHashSet_List().f(new LinkedHashSet<>()).isEmpty());
+        assertTrue(Java.<Integer>Stack_List().f(new Stack<>()).isEmpty());
+        assertTrue(Java.<Integer>TreeSet_List().f(new TreeSet<>()).isEmpty());
+        assertTrue(Java.<Integer>PriorityQueue_List().f(new PriorityQueue<>()).isEmpty());
+        // An EnumSet with no elements cannot come from Option_EnumSet, but it can still be read.
+        assertTrue(Java.<Colour>EnumSet_List().f(EnumSet.noneOf(Colour.class)).isEmpty());
+        // The queue is drained after its head has moved, so reading from the head finds nothing.
+        ArrayBlockingQueue<Integer> abq = new ArrayBlockingQueue<>(5);
+        abq.add(1);
+        abq.poll();
+        assertTrue(Java.<Integer>ArrayBlockingQueue_List().f(abq).isEmpty());
+    }
+
+    @Test
     public void bitSetConversions() {
         // Bits 0 and 2 are set; the trailing false leaves no trace, so reading back gives three
         // values, not four.
@@ -190,6 +233,18 @@
         // Bits 1 and 4 give length 5, so the list holds five values with true at indexes 1 and 4.
         assertEquals("bits 0 .. last set bit", list(false, true, false, false, true), bits(s));
         assertTrue(bits(new BitSet()).isEmpty());
+
+        // Empty sources give an empty set.
+        assertTrue(Java.List_BitSet().f(List.<Boolean>list()).isEmpty());
+        assertTrue(Java.Array_BitSet().f(Array.<Boolean>array()).isEmpty());
+        assertTrue(Java.Stream_BitSet().f(Stream.<Boolean>stream()).isEmpty());
+
+        // Only false values set no bit, so the length is 0 and the list read back is empty, not
+        // three falses.
+        BitSet allFalse = Java.List_BitSet().f(list(false, false, false));
+        assertTrue(allFalse.isEmpty());
+        assertEquals(0, allFalse.length());
+        assertTrue(bits(allFalse).isEmpty());
     }
 
     @Test
